The contact-list test only follows the happy path: open the list with one chosen contact, edit the second row, save and confirm. Nothing checks what happens when the user leaves the edit screen with back after typing a bad mobile. The list should still hand back both contacts, without that unsaved mobile. The existing case also accepts a rejected save without showing that the edit screen stayed open, and never checks that the first chosen contact comes back unchanged. Cover the back-out path and tighten these checks so the booking flow's result is pinned down from both directions.

The single test builds a bare Activity as the booking screen and puts one chosen contact, "K1" with mobile "13812345678", into a list. It calls RouterCenter.toContactList, asserts request code 300, opens ContactListActivity and waits for two rows. It then taps row 1, opens ContactEditDetailsActivity from that row's edit button and runs three saves. With an empty name it expects the show_name_not_empty toast. With "王芳" and "1391111" it expects the name-prefixed show_phone_error toast. With "13911112222" it expects the edit screen to finish. It feeds the edit screen's result back through receiveResult, taps confirm and checks result code 1, a picked list of size 2, and the corrected mobile on the second entry.

There are three gaps. First, after each rejected save the test only reads the latest toast. If save showed the toast and then finished anyway, the test would still pass, because it only asks about isFinishing after the third save. Second, nobody looks at picked.get(0). The contact the booking screen passed in could come back with a changed mobile and nothing would notice. Third, the edit screen can also be left without saving. A user who types "1391111", sees nothing useful and presses back must not have that half-typed number carried into the booking. That path has no test at all.

I want a second test for the back-out path. Most of the first test's setup would be repeated in it: building the booking activity, the chosen contact, the router call, the 300 check, opening the list and waiting for two rows. The manual hand-off through receiveResult and the confirm-and-read sequence would repeat as well. So I pull these into three private helpers. openListWithOneChosen returns the list after its two rows are there and still asserts request code 300. handBack carries the comment about feeding the result the way the framework would. confirm taps tv_confirm, asserts result code 1 and returns the cast selectContactList extra. The unchecked cast moves with it, and so does the @SuppressWarnings annotation, which the test methods no longer need. No assertion goes away. Each one moves into a helper that every case now runs, so the 300 and result-code-1 checks cover both paths.

I considered copying the setup into the new method instead. That would leave two long sequences that must stay in step, for example if the list's request code or the result key ever changes. Helpers inside the test class keep the change to this file. ManageSteps and AppTestUtil already hold row and tap mechanics, but moving more into them would mean touching other files, and these steps are specific to this booking scenario anyway.

To sharpen the first case, I add assertFalse(edit.isFinishing()) right after each refusal toast. After the empty name and after the 7-digit phone the edit screen must still be open. Only the third save flips it, which the existing assertTrue already checks. At the end I also assert that picked.get(0).getMobile() is still "13812345678". That rests on the picked list probably keeping the already chosen contact ahead of the row picked at index 1, which the existing check on picked.get(1) already relies on.

The new case opens the list through the helper, taps row 1, opens the edit screen and types "1391111" into et_phone without saving. It then calls edit.onBackPressed(). By default this finishes the activity, and ContactEditDetailsActivity probably doesn't override it in a way that saves. I assert isFinishing and that the shadow's result code is Activity.RESULT_CANCELED, which is what an activity that never called setResult reports. The result intent is then null. handBack passes that null intent and the canceled code to the list, just as the framework would after a back press. So the list's onActivityResult sees the same thing it would in the app.

Take the inputs concretely. In the first test, after the 7-digit save the toast is "王芳" plus show_phone_error and isFinishing is false. After "13911112222" it is true, and confirm yields two contacts, the first with "13812345678" and the second with "13911112222". In the back-out test, the screen finishes with RESULT_CANCELED and confirm yields two contacts, the first still "13812345678". The second must not be "1391111", so I assert with assertNotEquals. I don't know the second contact's stored mobile, so I can't assert an exact value there. What matters is that the unsaved text stayed out.

An edge case I keep in mind: if the list treats any returned result as an update, it might read fields from a null intent. The canceled hand-off is exactly what would expose that, which is part of why this path is worth pinning. I don't add a case for editing the already chosen row 0, because it is unclear whether that row shows an edit button in the same state, and the scenario here is about a second pick.

Besides the helpers and the new method, the imports need assertFalse and assertNotEquals next to the existing static JUnit asserts. The header comment at the top describes a single scenario, so I extend it with one sentence about the back-out case so it stays accurate. The comments on the moved hand-off and confirm steps go with the helpers, where they still describe what those lines do.

@@ -3,7 +3,9 @@
  * one chosen contact, picks a second row, and edits that row with bad and then good input. The
  * edit screen's result is fed back to the list by hand, and the list is confirmed. Robolectric
  * does not pass one activity's result to another by itself, so receiveResult delivers it. The
- * result handed back must hold both contacts, the second with the corrected mobile.
+ * result handed back must hold both contacts, the second with the corrected mobile. A second case
+ * backs out of the edit screen after typing a bad mobile, and the list must hand back both contacts
+ * without that unsaved mobile.
  */
 package com.zenvevan.homsom.business.activity.user;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,65 @@
 public class ContactListActivityTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pickedAndEditedContactsGoBackToTheBookingScreen() {
+        ContactListActivity list = openListWithOneChosen();
+        RecyclerView rows = list.findViewById(R.id.rv_contact);
+
+        ManageSteps.tapRow(rows, 1);
+        AppTestUtil.tap(ManageSteps.row(rows, 1).findViewById(R.id.tv_edit));
+        ContactEditDetailsActivity edit = AppTestUtil.openNext(list, ContactEditDetailsActivity.class);
+        EditText name = edit.findViewById(R.id.et_name);
+        EditText phone = edit.findViewById(R.id.et_phone);
+        // An empty name is refused first, whatever the phone holds.
+        name.setText("");
+        AppTestUtil.tap(edit.findViewById(R.id.tv_save));
+        assertEquals(edit.getString(R.string.show_name_not_empty), ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the edit screen open.
+        assertFalse(edit.isFinishing());
+        name.setText("王芳");
+        phone.setText("1391111");
+        AppTestUtil.tap(edit.findViewById(R.id.tv_save));
+        // A 7-digit phone is refused, and the toast puts the contact's name before the message.
+        assertEquals("王芳" + edit.getString(R.string.show_phone_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        phone.setText("13911112222");
+        AppTestUtil.tap(edit.findViewById(R.id.tv_save));
+        assertTrue(edit.isFinishing());
+        handBack(list, edit);
+
+        List<ContactEntity> picked = confirm(list);
+        assertEquals(2, picked.size());
+        // The contact chosen by the booking screen comes back untouched.
+        assertEquals("13812345678", picked.get(0).getMobile());
+        assertEquals("13911112222", picked.get(1).getMobile());
+    }
+
+    @Test
+    public void backingOutOfTheEditScreenKeepsTheUnsavedMobileOut() {
+        ContactListActivity list = openListWithOneChosen();
+        RecyclerView rows = list.findViewById(R.id.rv_contact);
+
+        ManageSteps.tapRow(rows, 1);
+        AppTestUtil.tap(ManageSteps.row(rows, 1).findViewById(R.id.tv_edit));
+        ContactEditDetailsActivity edit = AppTestUtil.openNext(list, ContactEditDetailsActivity.class);
+        EditText phone = edit.findViewById(R.id.et_phone);
+        phone.setText("1391111");
+        // Leaving with back saves nothing, so the edit screen finishes without a result of its own.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        handBack(list, edit);
+
+        List<ContactEntity> picked = confirm(list);
+        assertEquals(2, picked.size());
+        assertEquals("13812345678", picked.get(0).getMobile());
+        // The mobile typed before backing out never reaches the booking screen.
+        assertNotEquals("1391111", picked.get(1).getMobile());
+    }
+
+    // Opens the contact list from a bare booking screen with one chosen contact and waits for the
+    // two contacts the list shows before a row is tapped.
+    private static ContactListActivity openListWithOneChosen() {
         // A plain Activity is enough as the caller, since only the started intent and the returned
         // result are checked.
         Activity booking = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,38 +116,23 @@
         // toContactList starts the list for a result with request code 300.
         assertEquals(300, shadowOf(booking).peekNextStartedActivityForResult().requestCode);
         ContactListActivity list = AppTestUtil.openNext(booking, ContactListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rv_contact);
-        // Waits for the two contacts the list shows before a row is tapped.
-        ManageSteps.waitForRows(rows, 2);
+        ManageSteps.waitForRows((RecyclerView) list.findViewById(R.id.rv_contact), 2);
+        return list;
+    }
 
-        ManageSteps.tapRow(rows, 1);
-        AppTestUtil.tap(ManageSteps.row(rows, 1).findViewById(R.id.tv_edit));
-        ContactEditDetailsActivity edit = AppTestUtil.openNext(list, ContactEditDetailsActivity.class);
-        EditText name = edit.findViewById(R.id.et_name);
-        EditText phone = edit.findViewById(R.id.et_phone);
-        // An empty name is refused first, whatever the phone holds.
-        name.setText("");
-        AppTestUtil.tap(edit.findViewById(R.id.tv_save));
-        assertEquals(edit.getString(R.string.show_name_not_empty), ShadowToast.getTextOfLatestToast());
-        name.setText("王芳");
-        phone.setText("1391111");
-        AppTestUtil.tap(edit.findViewById(R.id.tv_save));
-        // A 7-digit phone is refused, and the toast puts the contact's name before the message.
-        assertEquals("王芳" + edit.getString(R.string.show_phone_error), ShadowToast.getTextOfLatestToast());
-        phone.setText("13911112222");
-        AppTestUtil.tap(edit.findViewById(R.id.tv_save));
-        assertTrue(edit.isFinishing());
-        // Hands the edit screen's result to the list the way the framework would, using the intent
-        // the list started it with.
+    // Hands the edit screen's result to the list the way the framework would, using the intent
+    // the list started it with.
+    private static void handBack(ContactListActivity list, ContactEditDetailsActivity edit) {
         shadowOf(list).receiveResult(shadowOf(list).peekNextStartedActivityForResult().intent,
                 shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
 
+    // Taps confirm, which returns result code 1 with the picked contacts under selectContactList.
+    @SuppressWarnings("unchecked")
+    private static List<ContactEntity> confirm(ContactListActivity list) {
         AppTestUtil.tap(list.findViewById(R.id.tv_confirm));
-        // Confirm returns result code 1 with the picked contacts under selectContactList.
         assertEquals(1, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
-        List<ContactEntity> picked = (List<ContactEntity>) result.getSerializableExtra("selectContactList");
-        assertEquals(2, picked.size());
-        assertEquals("13911112222", picked.get(1).getMobile());
+        return (List<ContactEntity>) result.getSerializableExtra("selectContactList");
     }
 }
